Radio start and stop callbacks from Clib are treated as independent events. If playback is started again while the radio is already playing, radioOn_android is sent again and the measurement helper is told to play again. If a stop arrives without an earlier start, radioOff_android is sent and the helper is told to stop anyway. Listening should be counted as sessions instead: one on-event and one helper play when a session opens, and one off-event and one helper stop when it closes. The UI, interrupt and start-sequence handling should stay exactly as they are today.

Today onStartClib does four things every time it runs. It clears the stream interrupt flag, sends radioOn_android through GoogleAnalytics, updates the UI with PlayRadio and calls nielsenHelper.play(). onStopClib likewise always resets the start sequence, sends radioOff_android, updates the UI with PauseRadio and calls nielsenHelper.stop(). It also sets the interrupt flag when the state is STOP_BY_INTERRUPT. The header comment says start and stop are paired, but nothing in the class enforces that. Each callback reports on its own, with no memory of what came before.

That matters because these callbacks are not guaranteed to alternate. A restart after buffering, a retry, or a second start before the first stop would each produce another radioOn_android and another play() on the helper. A stop that arrives during start-up, or a second stop in a row, produces radioOff_android and stop() for a session that never opened. Analytics then over-count listening starts and stops. The helper, which probably tracks a play/stop state of its own, receives calls out of order.

The fix I want is a small session state inside the filter. It is a boolean that becomes true when a start opens a session and false when a stop closes one. Only the transitions report: opening a session sends radioOn_android and calls play(), and closing one sends radioOff_android and calls stop(). Two private helpers handle the transitions. Each flips the flag and returns whether this call actually changed it, so both callbacks read the same way and the check-and-flip lives in one place.

Everything else stays unconditional on purpose. The UI update is a plain statement of the current state, and showing "playing" twice or "paused" after a failed start is correct and harmless. The unmatched-stop case in fact needs the pause to be shown. setStreamInterrupt(false) on start and setStreamInterrupt(true) on an interrupt stop, plus resetStartSequence() on every stop, are controller state, and the existing comment already ties the reset to every stop whatever the state. I leave them alone. I also keep the order of calls within each callback: analytics before the UI update and the helper call after it. The session decision is taken first into a local boolean so that order does not have to change.

I considered deciding on the controller's interrupt flag or the stop state instead of a separate flag. The stop state only says why playback ended, not whether it had started. The interrupt flag is cleared on every start, so it cannot tell a first start from a repeated one. A separate flag owned by this filter is the only thing that answers "is a session open". I also considered dropping the UI update on duplicates, but that would hide real state changes from the UI for no gain.

Take an example. The sequence is start, start, stop with a normal state. Under the present lines it gives radioOn_android twice, play() twice, PlayRadio twice, then one radioOff_android, one PauseRadio and one stop(). Under the new lines it gives one radioOn_android, one play(), PlayRadio twice, then one radioOff_android, one PauseRadio and one stop(). Helper and analytics calls are balanced and the UI sees the same updates as before.

A second example is a single stop with STOP_BY_INTERRUPT and no earlier start. Today that sets the interrupt flag, resets the start sequence, sends radioOff_android, shows PauseRadio and calls stop(). With the session state it still sets the flag, resets the start sequence and shows PauseRadio. It no longer sends radioOff_android or calls stop(), because no session was open. A following start then opens a session normally, clears the flag and reports once.

For inspection and tests I add a public read-only accessor that returns whether a session is open. The one known caller builds the filter with the controller and then calls setNielsenHelper. Neither changes, and no existing method changes its signature or return value; both callbacks still return true. The Javadoc on setNielsenHelper stays true, since the helper is still called without a null check whenever a session opens or closes. The header comment becomes false as written, so I rewrite it to say which steps happen on every callback and which only when a session opens or closes. Short comments in the two callbacks explain the repeated-start and unmatched-stop cases.

The callbacks most likely arrive on a single service thread, so a plain boolean field should be enough. If that turns out not to hold, the two transition helpers are the one place to make atomic. I do not add locking speculatively. There is also no persistence: a new filter starts with no session open, which matches the radio being idle when the controller builds it.

A test should pin down several cases. A single start then stop gives exactly one radioOn_android, one play(), one radioOff_android and one stop(). A repeated start still updates the UI but does not repeat the event or play(). A stop with no open session shows PauseRadio, still resets the start sequence and sets the interrupt flag for STOP_BY_INTERRUPT, but sends no radioOff_android and makes no stop() call. After start, stop, start, the accessor reports an open session and the second start is reported again, so sessions remain countable one by one.

@@ -1,9 +1,10 @@
 /*
  * Handles the Clib-side callbacks for radio playback, turning them into radio UI updates,
- * analytics events and calls on a helper object. Start and stop are paired. Start clears the
- * stream interrupt flag, sends radioOn_android, shows the radio as playing and calls play on the
- * helper. Stop sets the flag only on an interrupt, resets the controller's start sequence, sends
- * radioOff_android, shows the radio as paused and calls stop on the helper.
+ * analytics events and calls on a helper object. Start and stop are paired into a listening
+ * session: only a start that opens a session sends radioOn_android and calls play on the helper,
+ * and only a stop that closes an open session sends radioOff_android and calls stop on the helper.
+ * Every start clears the stream interrupt flag and shows the radio as playing. Every stop sets the
+ * flag only on an interrupt, resets the controller's start sequence and shows the radio as paused.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -18,6 +19,13 @@
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 	private NielsenHelper nielsenHelper;
 
+	/**
+	 * True between a start that opened a listening session and the stop that closes it. Repeated
+	 * starts and unmatched stops leave it as it is, so analytics and the helper see each session
+	 * exactly once.
+	 */
+	private boolean radioSessionActive;
+
 	public MediaServiceRadioFilter(AudioServiceController controller) {
 		super(controller);
 	}
@@ -28,6 +36,14 @@
 	 */
 	public void setNielsenHelper(NielsenHelper nielsenHelper) {
 		this.nielsenHelper = nielsenHelper;
+	}
+
+	/**
+	 * Returns whether a listening session is open, that is whether a start has opened one since the
+	 * last stop that closed a session.
+	 */
+	public boolean isRadioSessionActive() {
+		return radioSessionActive;
 	}
 	
 	@Override
@@ -62,11 +78,18 @@
 	@Override
 	public boolean onStartClib() {
 		audioServiceController.setStreamInterrupt(false);
-        
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+
+		// A start while a session is already open only refreshes the UI; the session was counted
+		// and reported to the helper when it opened.
+		boolean opensSession = openRadioSession();
+		if (opensSession) {
+			GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+		}
 		
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PlayRadio", null);
-		nielsenHelper.play();
+		if (opensSession) {
+			nielsenHelper.play();
+		}
 		return true;
 	}
 	
@@ -82,13 +105,40 @@
 		// The start sequence is reset on every stop, whatever the state; only the interrupt flag
 		// depends on the state.
 		audioServiceController.resetStartSequence();
-        
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+
+		// A stop without an open session, for example one that arrives before playback ever
+		// started or a second stop in a row, still shows the radio as paused but is not reported.
+		boolean closesSession = closeRadioSession();
+		if (closesSession) {
+			GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+		}
 		
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseRadio", null);
-		nielsenHelper.stop();
+		if (closesSession) {
+			nielsenHelper.stop();
+		}
 		return true;
 	}
 
-	
+	/**
+	 * Opens a listening session if none is open. Returns true only when this call opened it.
+	 */
+	private boolean openRadioSession() {
+		if (radioSessionActive) {
+			return false;
+		}
+		radioSessionActive = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open listening session, if any. Returns true only when this call closed it.
+	 */
+	private boolean closeRadioSession() {
+		if (!radioSessionActive) {
+			return false;
+		}
+		radioSessionActive = false;
+		return true;
+	}
 }
